A region id only gets a flag when its exact language and country pair is listed, spelled with a hyphen. An id like "es-us" or "en_US" yields -1, although the United States flag is in the app, so the user sees no proper flag for a country we do cover. Region ids should resolve to their country's flag whatever language, script or separator they carry. Listed ids must keep the flag they have today. Ids without a country, or with a country we have no flag for, must still give -1, and a lone code such as "ar" must not be guessed at.

The lookup lowercases the region id and asks the map for exactly that string, returning -1 when the key is absent. The map's keys are language-region pairs, yet what they select is a country's flag: the comment above the map already says that several languages of one country share a drawable. So the language half of the key takes part in the match although it has no influence on the picture. Any pair nobody thought to list fails, even when the country's drawable is sitting there under another language.

Two inputs show it. "es-us" lowercases to itself, is not a key, and gives -1, while "en-us" gives R.drawable.us. "en_US" lowercases to "en_us", which misses only because of the underscore, the separator that Java's Locale.toString uses. The -1 is not harmless either: ActiveCountryAdapter hands the result straight to setImageResource, so there an unresolved id turns into an invalid drawable id instead of a flag.

The obvious remedy is to list more pairs, but that list has no natural end, and each new language for an old country would need another line pointing at the same drawable. Replacing the map with one keyed by country is tidier on paper, but regionFlags is public, and other code may read it by its present keys. I prefer to leave its entries alone and derive a second, private map from it, keyed by the part after the hyphen. A country added to the main map then becomes available to the fallback without a second table to maintain. Where several languages name one country, the last entry wins, which is fine as long as they share a flag; I want the comment on the main map to state that as a rule, since the fallback now leans on it.

The order of the lookup matters. The exact id goes first, so every listed id gets precisely the drawable it gets now, and only a miss moves on to the country. With that, "es-us" misses the first map, yields the country "us" and returns R.drawable.us. "en_US" becomes "en-us" once the underscore is turned into a hyphen, and hits the first map directly. An id that fails both steps still ends at -1, so the existing contract for callers that check for it holds.

Finding the country needs more care than taking the last piece of the id. Language tags may carry a script before the country, as in "en-Latn-US", or a variant or extension after it. Scripts have four letters, so the first two-letter part after the language is the country. Extensions are the trap: in "en-u-ca-buddhist" the "ca" is a calendar key, and a naive search would take it for Canada. A single-letter part opens such an extension, so the search has to stop there, and this id correctly gives -1.

A lone code is the case I deliberately leave unresolved. "ar" can mean the Arabic language or Argentina, and showing the wrong country's flag is worse than showing none. Because the first part is always treated as the language, an id with only one part has no country and gives -1, as it does today. Numeric areas such as "es-419" also stay at -1, since a three-digit part is not a two-letter country.

The derived map has to be declared after regionFlags, because properties of an object are initialised in textual order and it reads the other one while being built. The signature of flagResource stays as it is, so the calls passing country.id and code need no change. What they can notice is only that some ids which used to give -1 now give a flag, and the comment on the public function should describe that.

Tests should pin down that every key of regionFlags returns its own value, that "es-us", "en_US" and "en-Latn-US" all return R.drawable.us, and that "ar", "es-419", "en-u-ca-buddhist" and an empty string return -1. A further check worth having is that all keys ending in the same country map to the same drawable, since that is the assumption the fallback rests on.

@@ -6,8 +6,9 @@
 
 object RegionFlags {
     /**
-     * Keys are lowercase language-region codes; several languages of one country share a flag
-     * drawable.
+     * Keys are lowercase language-region codes. All languages of one country must share a flag
+     * drawable: a region id with an unlisted language gets the flag of its country from here, so
+     * one entry per country is enough.
      */
     val regionFlags = mapOf(
         "es-ar" to R.drawable.ar,
@@ -59,15 +60,46 @@
         "en-us" to R.drawable.us
     )
 
-    /** The flag of a region id, such as "en-us"; -1 when there is none. */
+    /**
+     * The same flags by lowercase country code, for region ids whose language is not listed.
+     * Derived from [regionFlags], so it has to be declared after that map.
+     */
+    private val countryFlags: Map<String, Int> = regionFlags.entries.associate { (id, flag) ->
+        id.substringAfterLast('-') to flag
+    }
+
+    /**
+     * The flag of a region id, such as "en-us"; -1 when there is none.
+     *
+     * Case does not matter, and "_" is accepted in place of "-". When the language is not listed
+     * for the country, as in "es-us", the flag of the country is returned. A lone code such as
+     * "ar" may be a language or a country, so it has no flag.
+     */
     fun flagResource(regionId: String): Int = RegionFlagLookup.flagResource(regionId)
 
     object RegionFlagLookup {
         @SuppressLint("DefaultLocale")
         fun flagResource(regionId: String): Int {
+            val id = regionId.lowercase(Locale.ROOT).replace('_', '-')
+            // The listed region goes first, then any listed region of the same country.
             // -1 means no flag for this region; callers must check it before using it as a
             // drawable id.
-            return regionFlags[regionId.lowercase(Locale.ROOT)] ?: -1
+            return regionFlags[id]
+                ?: countryOf(id)?.let { countryFlags[it] }
+                ?: -1
         }
+
+        /**
+         * The country part of a lowercase, hyphenated region id, or null when it has none. The
+         * first part is always the language; a script may stand before the country, as in
+         * "en-latn-us".
+         */
+        private fun countryOf(id: String): String? =
+            id.split('-')
+                .drop(1)
+                // A single letter opens an extension, as in "en-u-ca-buddhist", where "ca" is a
+                // calendar key and not a country.
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.length == 2 }
     }
 }
